A guest who shares a post through a dynamic link is recorded under two different ids: one in the post URL and another as the analytics source, so the two can never be matched. A logged-in session with no loaded user fares worse. Its URL carries the text null as the user id, and on the dynamic link path the share fails and the exception is only logged. Each share should name a single sharer in both places. A session without a user id should be treated like a guest, and real users should keep their own id.

The sharer's identity is worked out twice in `generateShareText`. It is needed first for the `userId` parameter of the post URL and again, when the remote-config flag is false, for the source of the Google Analytics parameters. Both places ask `isLoggedIn()` and then either read `currentUser?.userId` or call `Utility.generateUuid()`. Nothing ties the two answers together, although they are meant to describe the same person making the same share.

For guests this goes wrong on every dynamic link, because each call to `Utility.generateUuid()` yields a fresh value. Suppose the first call returns a1 and the second returns b2. Today the URL ends in `userId=a1` while the analytics source is b2, so an opened post cannot be joined to the campaign click that led to it. With the id resolved once, the URL ends in `userId=a1` and the source is a1 as well.

The second fault is in how the two places treat a session where `isLoggedIn()` is true but `currentUser` is null. The URL code appends the null directly, which gives `userId=null`. The analytics code then applies `!!` to the same expression and throws. The outer catch logs that exception, so no short link is requested and `shareText` keeps whatever it held before. When the flag is true there is no exception, but the text that goes out contains the `userId=null` URL, which credits nobody.

I want one value, `sharerId`, taken at the top of the try block and used for both the URL and `setSource`. The rule for choosing it goes into a small private function, `sharerIdFor`, which returns the user's id if the session is logged in and has one, and otherwise a generated UUID. For the logged-in session without a user, if the generator returns c3, the URL ends in `userId=c3`, the source is c3, and the code goes on to request the link. A logged-in user with id u7 gets u7 in both places, exactly as now.

I considered only replacing the `!!` with a fallback UUID in the analytics block. That would stop the exception, but it would leave `userId=null` in the URL and would give this session the same mismatch that guests already have. Parsing the id back out of the finished URL would also make the two agree, but it is a roundabout way to recover a value the function has just computed. Aborting the share when the user is missing seems too harsh, since a guest with no account at all is allowed to share.

The function returns a non-null `String`, so the `!!` is no longer needed and the analytics parameters become one builder chain with the same `android_growth` campaign. The URL can then be a `val` built in a single expression. I keep the call to `sharerIdFor` inside the try, so anything the repository throws is still caught and logged as before. The function takes the fragment, as `generateShareText` does, and stays private because a second caller within the same share would bring back the mismatch.

Some cases stay as they are on purpose. A null feed still puts the text null in place of the feed id, and its comment remains true; that is a separate question from who is sharing. A guest who shares twice still gets a new UUID each time, since the id is held only for one call. The comments about the null `currentUser` become false and have to go, and the header should say that both uses share one id.

A test should pin down three sessions with the flag false. For a guest, with a generator that returns a different value on each call, the `userId` in the URL and the analytics source must be equal. For a logged-in session with a null `currentUser`, a link must be requested and neither value may be the text null. For a logged-in user with an id, both must be that id. With the flag true, the null `currentUser` session should also produce a `shareText` whose URL ends in a generated id.

@@ -1,6 +1,9 @@
 /*
- * Builds the share message for the fragment's post. The post URL carries feedId plus the logged-in
- * user's id, or a generated UUID for guests. When the remote-config flag ENABLE_SHARE_DYNAMIC_LINK
+ * Builds the share message for the fragment's post. The post URL carries feedId plus a sharer id:
+ * the logged-in user's id, or a generated UUID for guests and for sessions without a user id. The
+ * analytics source of a dynamic link is that same sharer id.
+ *
+ * When the remote-config flag ENABLE_SHARE_DYNAMIC_LINK
  * is false, a Firebase short dynamic link is requested and its result goes asynchronously to
  * GenerateShareTextListener. When the flag is true, the sentence plus URL is stored in shareText
  * at once.
@@ -17,27 +20,19 @@
 fun generateShareText(fragment: SinglePostFragment) {
     val viewModel = fragment.mViewModel
     try {
+        // Taken once, because a guest's id is generated anew on every call.
+        val sharerId = sharerIdFor(fragment)
         // A null feed puts the text null in place of feedId in the URL.
-        var url = "https://shop.store.example/post/${viewModel.feed?.feedId}?userId="
-        // If the user is logged in but currentUser is null, the appended id is the text null.
-        url += if (viewModel.repository.isLoggedIn()) {
-            viewModel.repository.currentUser?.userId
-        } else {
-            Utility.generateUuid()
-        }
+        val url = "https://shop.store.example/post/${viewModel.feed?.feedId}?userId=$sharerId"
 
         val shareContent =
             "Check out ${viewModel.feed?.feedTitle} by ${viewModel.feed?.user?.contributorUserName} on Storefront, your one stop shop for Makeup & Skincare products. "
         if (!viewModel.remoteConfig.getBoolean("ENABLE_SHARE_DYNAMIC_LINK")) {
-            val builder = DynamicLink.GoogleAnalyticsParameters.Builder().setCampaign("android_growth")
-            val googleAnalyticsParameters =
-                if (viewModel.repository.isLoggedIn()) {
-                    // Here currentUser!! throws when it is null. The outer catch logs this, and
-                    // shareText is left unchanged.
-                    builder.setSource(viewModel.repository.currentUser?.userId!!).build()
-                } else {
-                    builder.setSource(Utility.generateUuid()).build()
-                }
+            // The source equals the userId in the URL, so both name the same sharer.
+            val googleAnalyticsParameters = DynamicLink.GoogleAnalyticsParameters.Builder()
+                .setCampaign("android_growth")
+                .setSource(sharerId)
+                .build()
             // On this branch shareText is not set here. The viewModel and shareContent are handed
             // to GenerateShareTextListener, which runs when the short-link request completes.
             FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -65,3 +60,14 @@
         ExceptionLogger.forClass(SinglePostViewModel::class.java).log(e)
     }
 }
+
+/**
+ * Returns the id that names whoever shares the fragment's post. This is the logged-in user's id when
+ * there is one. Guests get a generated UUID, and so does a logged-in session whose currentUser is
+ * null. The UUID differs between calls, so one share must take the id once and reuse it.
+ */
+private fun sharerIdFor(fragment: SinglePostFragment): String {
+    val repository = fragment.mViewModel.repository
+    val userId = if (repository.isLoggedIn()) repository.currentUser?.userId else null
+    return userId ?: Utility.generateUuid()
+}
